The listings screen's view setup still casts every findViewById result, even though the lookup is generic and the RecyclerView line beside them already relies on that. It also reads the arguments bundle twice. Make the setup read cleanly, with the same behaviour.

In onViewCreated the title is set through a chained expression: `((TextView) view.findViewById(R.id.sd_title))`, with `requireArguments().getString(ARG_CATEGORY_NAME)` nested inside the setText call. The search box gets the same treatment, cast to EditText in the same expression that attaches the TextWatcher. Right after the title line, the RecyclerView is looked up with no cast at all, because findViewById is generic and infers its type from the assignment. The casts are therefore an older idiom that the method already abandons halfway. The fetch at the end of the method calls requireArguments() again, so the bundle is looked up twice for two values that newInstance wrote together.

I want one local for the bundle, taken once at the top after the base setup, and typed locals for the title and search views, in the same style as recyclerView. I considered pulling the two strings into their own locals, but that adds names that are each used once. I also considered a helper for the empty TextWatcher callbacks, but that is a different concern and would grow the class. A single `args` local, read with getString, keeps both lookups visibly tied to the keys that newInstance fills.

Behaviour has to stay exactly as it is. requireArguments() now runs before the title view is looked up rather than just after, yet a missing bundle still fails with the same IllegalStateException before the title is set. The title still receives whatever getString returns. For a fragment built with newInstance("42", "Plumbers"), the title reads "Plumbers" and fetchListings receives "42", both before and after. If newInstance had been given a null name, setText still receives null. The fetch stays after the adapter and listener setup, so the comment about the adapter being attached before the fetch remains true. The comment about re-fetching on view re-creation also still holds, because `args` is re-read each time onViewCreated runs. No comment becomes false.

Bundle, TextView and EditText are already imported, so no imports change. Nothing outside onViewCreated is affected, and the public newInstance signature that the categories screen calls is untouched. A test only needs to pin down that the title shows the category name and that the presenter receives the category id from the arguments.

@@ -88,13 +88,16 @@
         // After the base setup, the title shows the category name from the arguments, because this
         // screen shares its layout with the categories screen.
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.sd_title)).setText(requireArguments().getString(ARG_CATEGORY_NAME));
+        Bundle args = requireArguments();
+        TextView title = view.findViewById(R.id.sd_title);
+        title.setText(args.getString(ARG_CATEGORY_NAME));
         RecyclerView recyclerView = view.findViewById(R.id.sd_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is attached before the fetch starts, so businesses that arrive are drawn by
         // a list already on screen.
         recyclerView.setAdapter(sdListingsPresenter.getAdapter());
-        ((EditText) view.findViewById(R.id.sd_search)).addTextChangedListener(new TextWatcher() {
+        EditText search = view.findViewById(R.id.sd_search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -112,7 +115,7 @@
         });
         // Runs again whenever the view is re-created, such as on return from a business detail, so
         // the listings are fetched again.
-        sdListingsPresenter.fetchListings(requireArguments().getString(ARG_CATEGORY_ID));
+        sdListingsPresenter.fetchListings(args.getString(ARG_CATEGORY_ID));
     }
 
     @Override
